The count of sacked orders on the scan screen falls back to zero when the system recreates the activity, for example on a configuration change, although those orders are already in the sack. The count should survive recreation so the supervisor can rely on it. A newly opened screen should still start from zero.

The tally lives only in the field `sackedCount`, which is initialised to 0 with each activity instance, and its KDoc says as much. When Android destroys the activity and builds it again, the new instance knows nothing of the old value. A supervisor who has sacked 7 orders then continues from 0, and the next add makes the field 1 instead of 8. The orders themselves are not lost, but the number no longer matches what went into the sack during this visit.

The instance state bundle fits this lifetime. It follows the activity through a configuration change and through process death, and it is absent when the screen is opened afresh. The return order list opens the screen through `getCallingIntent`, so a normal visit still begins at 0. A static counter would leak one visit into the next, and preferences would need an explicit reset. I restore in `onRestoreInstanceState`, which Android calls only when there is saved state and after `onCreate`, so no null check is needed and `scannedCounter` should already be bound.

With 7 saved, the restored field is 7 and `scannedCounter` shows "7", so the next add brings the field to 8. With 0 saved, I leave the label alone, so it keeps whatever text the layout gives it. I considered carrying `barcodeValidatorList` across as well, but a barcode may be marked while its lookup is still pending. If that answer is lost because the presenter detaches in `onDestroy`, a restored mark would probably stop the camera from trying the order again. Only the count is saved, therefore.

An add whose answer arrives after the old instance has detached is probably still not counted, and this change does not address that. The KDoc on `sackedCount` has to describe the new lifetime. A test should raise the count, recreate the activity and expect the same number in `scannedCounter`, then check that one more add continues from it. A second test should open the screen without saved state and expect the count to start from 0.

@@ -45,7 +45,8 @@
     private val barcodeCounterList = HashMap<String, Int>()
     private val barcodeValidatorList = HashMap<String, Int>()
     /**
-     * Orders added by this instance. It starts at 0 each time the activity is created.
+     * Orders added since the screen was opened. It starts at 0 for a newly opened screen and is
+     * carried over when the system recreates the activity.
      */
     private var sackedCount = 0
 
@@ -104,6 +105,20 @@
         preview.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SACKED_COUNT, sackedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sackedCount = savedInstanceState.getInt(STATE_SACKED_COUNT)
+        // With nothing sacked yet, the counter keeps the text it has from the layout.
+        if (sackedCount > 0) {
+            scannedCounter.text = sackedCount.toString()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraSource?.release()
@@ -148,6 +163,7 @@
 
     companion object {
         private const val TAG = "PSSendToSackByScan"
+        private const val STATE_SACKED_COUNT = "sacked_count"
 
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent = Intent(activity, PSSendToSackByScanActivity::class.java)
